The project detail screen shows every person (the owner and the members in each role group) by only the last two characters of their name. That keeps the rows compact, but two people whose names end the same way look identical, and nobody can see who a row actually belongs to. Users should be able to tap any person row on this screen and briefly see that person's full name. The compact two-character display, the order of the rows and everything else on the screen should stay as they are now.

Today onHttpSuccess builds person rows in seven places: one for the project owner into mLlPrjManager, three loops for the optional role groups into mLlDiy1, mLlDiy2 and mLlDiy3, and three switch cases for the fixed groups into mLlFatherList, mLlMangerList and mLlBossList. Each one inflates view_member_detail with no parent, adds it to its container, finds tv_member, cuts the name down to its last two characters when it has at least two, and sets that text. The full name is read into a local and then thrown away. Once the row exists, nothing on screen can recover it.

That cut-down display is the gap. Two names such as "ABCD" and "XBCD" both become "CD", so the row gives no way to tell the two people apart. A name of "A" shows as "A". A four-character name loses half of itself. Because the loops never keep a reference to the full name, the only fix that keeps the compact layout is to attach the full name to the row when the row is built.

The behaviour I want is a short toast with the whole name when a row is tapped. A toast needs no new layout, no new dialog and no change to view_member_detail, and it goes away by itself. It uses android.widget.Toast from the platform, which the activity already builds on. The only new import is Toast.

Adding a click listener seven times over would make the seven copies even longer and more likely to drift apart. They already differ in small ways: the owner row uses a ternary while the loops use an if block, and case 0 calls getName before findViewById. So I am pulling the row building into one private helper that takes the target LinearLayout and the full name. The helper inflates the row, adds it, sets the two-character text and installs the listener. Every place that builds a person row then calls the helper with its container and listBean.getName(), or with prjMgrName for the owner. This rests on the existing code and is not a general refactor, because the feature has to reach every row and the helper is the one place where it can be stated once.

I keep the switch over i from 0 to 2 and the three role blocks exactly as they are. Only the bodies that build rows shrink to a single call. The visibility changes, the label texts from getMemberRoles(), the indices 3, 4 and 5 into getRoleMembersList(), and the order in which containers are filled all stay put. The owner row is still added first, then the optional groups, then the fixed ones. mTvBrief is still set last.

The truncation rule moves into the helper unchanged: at least two characters gives substring(length - 2, length), otherwise the name as is. "ABCD" still displays "CD", and "A" still displays "A". The empty string still displays empty. With the new behaviour, tapping the "CD" row that came from "ABCD" shows a toast reading "ABCD", and tapping the row from "A" shows "A".

The comment above the owner row says the member loops use the same rule. With the helper that becomes literally true, so I am rewording it to say every row goes through one helper and a tap shows the whole name. The comment about inflating with no parent and attaching by addView moves into the helper, where the inflate now happens, so it stays accurate.

On failure behaviour, I want null names to fail exactly as they do now. In the present code both the owner row and every loop call length() on the name after addView, so a null name throws after an empty row has been added. The helper keeps that order: inflate, addView, find the text view, then read the length. A null still throws at the same point, after the same partial row. I am not adding a null guard, because that would be a separate change in behaviour and the task does not ask for it.

The listener is an anonymous View.OnClickListener that captures the full name as a final parameter. I use an anonymous class rather than a lambda to match the style of this support-library-era code. I set the listener on the inflated root of the row and not on tv_member, so the whole row area responds. A plain TextView is not clickable by default, so it probably does not swallow the tap, although that depends on view_member_detail and is worth checking. The toast context is ProjectInfoDetailActivity.this, and the duration is LENGTH_SHORT so a tap gives a quick glance.

The comment above the loop over indices 0 to 2 notes that rows are appended without clearing the containers, so a second tag-22 reply adds duplicates. That stays true, and I am leaving it alone. Each duplicate row will simply carry its own listener with its own name.

Nothing outside the activity changes. The class name, the projectId extra read in initData, the tag-22 handling and the fields bound by ProjectInfoDetailActivity_ViewBinding are all untouched. ProjectInformationFragment still launches the screen the same way, and the legacy test that starts it with projectId 101 still compiles and gets the same screen. creetExecl is not involved, and I am leaving it as it is.

A test should pin down two things. First, after a tag-22 reply with an owner named "ABCD" and a member named "XBCD" in role list 0, the first row of mLlPrjManager and the first row of mLlFatherList both show "CD". Second, performing a click on those rows raises a toast whose text is "ABCD" and "XBCD" respectively. A case with a one-character name checks that both the row and the toast show it unchanged.

It would also be worth asserting the row counts per container for a reply with three member roles. That checks the helper did not change which list feeds which container: index 3 into mLlDiy1, 4 into mLlDiy2, 5 into mLlDiy3, and 0 to 2 into the fixed lists.

The edge cases for the helper are therefore the existing ones: empty and one-character names pass through, and null fails as before. The new risk is only that a listener references a name that no longer matches the row. That cannot happen, because the name is captured at the moment the row is built.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elremex.ppms.R;
 import com.elremex.ppms.bean.ProjectDetailInfoBean;
@@ -139,14 +140,10 @@
             mTvFatherName.setText(data.getClientCompanyName());
 
             final String prjMgrName = data.getOwnerName();
-            // The row is inflated with no parent and attached by addView, so it takes the
-            // container's default layout params.
-            final View viewMng = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-            mLlPrjManager.addView(viewMng);
-            final TextView tvManager = (TextView) viewMng.findViewById(R.id.tv_member);
             // Only the last two characters are shown: "ABCD" becomes "CD", and a name of length 0
-            // or 1 is shown as is; the member loops below use the same rule.
-            tvManager.setText(prjMgrName.length() >= 2 ? prjMgrName.substring(prjMgrName.length() - 2, prjMgrName.length()) : prjMgrName);
+            // or 1 is shown as is; every member row below goes through the same helper, and a tap
+            // on any row shows the whole name.
+            addMemberRow(mLlPrjManager, prjMgrName);
 
             // When there is a first member role, its name labels mTv8, its members come from
             // roleMembersList index 3, and the label, the row and the mLlLine10 divider are made
@@ -158,15 +155,7 @@
                 mTv8.setText(data.getMemberRoles().get(0).getName());
                 List<ProjectDetailInfoBean.DataBean.RoleMembersListBean> roleMembersListBeans = data.getRoleMembersList().get(3);
                 for (ProjectDetailInfoBean.DataBean.RoleMembersListBean listBean : roleMembersListBeans) {
-                    View viewMember1 = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-                    mLlDiy1.addView(viewMember1);
-                    TextView viewById = (TextView) viewMember1.findViewById(R.id.tv_member);
-                    String name = listBean.getName();
-                    if (name.length() >= 2) {
-                        name = name.substring(name.length() - 2, name.length());
-                    }
-
-                    viewById.setText(name);
+                    addMemberRow(mLlDiy1, listBean.getName());
                 }
             }
             // A second member role maps to index 4 and to mTv9, mLlDiy2 and mLlLine11, so a list
@@ -178,15 +167,7 @@
                 mTv9.setText(data.getMemberRoles().get(1).getName());
                 List<ProjectDetailInfoBean.DataBean.RoleMembersListBean> roleMembersListBeans = data.getRoleMembersList().get(4);
                 for (ProjectDetailInfoBean.DataBean.RoleMembersListBean listBean : roleMembersListBeans) {
-                    View viewMember1 = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-                    mLlDiy2.addView(viewMember1);
-                    TextView viewById = (TextView) viewMember1.findViewById(R.id.tv_member);
-                    String name = listBean.getName();
-                    if (name.length() >= 2) {
-                        name = name.substring(name.length() - 2, name.length());
-                    }
-
-                    viewById.setText(name);
+                    addMemberRow(mLlDiy2, listBean.getName());
                 }
             }
             // A third member role maps to index 5 and to mTv10, mLlDiy3 and mLlLine12. Any roles
@@ -198,15 +179,7 @@
                 mTv10.setText(data.getMemberRoles().get(2).getName());
                 List<ProjectDetailInfoBean.DataBean.RoleMembersListBean> roleMembersListBeans = data.getRoleMembersList().get(5);
                 for (ProjectDetailInfoBean.DataBean.RoleMembersListBean listBean : roleMembersListBeans) {
-                    View viewMember1 = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-                    mLlDiy3.addView(viewMember1);
-                    TextView viewById = (TextView) viewMember1.findViewById(R.id.tv_member);
-                    String name = listBean.getName();
-                    if (name.length() >= 2) {
-                        name = name.substring(name.length() - 2, name.length());
-                    }
-
-                    viewById.setText(name);
+                    addMemberRow(mLlDiy3, listBean.getName());
                 }
             }
 
@@ -219,40 +192,17 @@
                 switch (i) {
                     case 0:
                         for (ProjectDetailInfoBean.DataBean.RoleMembersListBean listBean : roleMembersListBeans) {
-                            View viewMember = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-                            mLlFatherList.addView(viewMember);
-                            String name = listBean.getName();
-                            TextView viewById = (TextView) viewMember.findViewById(R.id.tv_member);
-
-                            if (name.length() >= 2) {
-                                name = name.substring(name.length() - 2, name.length());
-                            }
-
-                            viewById.setText(name);
+                            addMemberRow(mLlFatherList, listBean.getName());
                         }
                         break;
                     case 1:
                         for (ProjectDetailInfoBean.DataBean.RoleMembersListBean listBean : roleMembersListBeans) {
-                            View viewMember = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-                            mLlMangerList.addView(viewMember);
-                            String name = listBean.getName();
-                            TextView viewById = (TextView) viewMember.findViewById(R.id.tv_member);
-                            if (name.length() >= 2) {
-                                name = name.substring(name.length() - 2, name.length());
-                            }
-                            viewById.setText(name);
+                            addMemberRow(mLlMangerList, listBean.getName());
                         }
                         break;
                     case 2:
                         for (ProjectDetailInfoBean.DataBean.RoleMembersListBean listBean : roleMembersListBeans) {
-                            View viewMember = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
-                            mLlBossList.addView(viewMember);
-                            String name = listBean.getName();
-                            TextView viewById = (TextView) viewMember.findViewById(R.id.tv_member);
-                            if (name.length() >= 2) {
-                                name = name.substring(name.length() - 2, name.length());
-                            }
-                            viewById.setText(name);
+                            addMemberRow(mLlBossList, listBean.getName());
                         }
                         break;
                 }
@@ -262,6 +212,26 @@
 
         }
 
+    }
+
+    /**
+     * Appends one view_member_detail row to the container. The row shows only the last two
+     * characters of the name, and a tap on it shows the whole name in a short toast, so that
+     * names cut down to the same two characters can still be told apart.
+     */
+    private void addMemberRow(LinearLayout container, final String fullName) {
+        // The row is inflated with no parent and attached by addView, so it takes the
+        // container's default layout params.
+        View row = LayoutInflater.from(this).inflate(R.layout.view_member_detail, null, false);
+        container.addView(row);
+        TextView tvMember = (TextView) row.findViewById(R.id.tv_member);
+        tvMember.setText(fullName.length() >= 2 ? fullName.substring(fullName.length() - 2, fullName.length()) : fullName);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ProjectInfoDetailActivity.this, fullName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
